Rotating the device while stepping through the chest exercises always throws the user back to the first exercise, Decline Dumbbell Bench Press, and they have to tap Next all the way back. The screen should reopen on the same exercise after a recreation such as a rotation. The Prev and Next buttons should be in the right state for that exercise. A fresh start should still open on the first exercise.

The activity keeps the current exercise in the `Position` field, initialised to 0. `onCreate` calls `Workout()` before attaching the listeners, and that draws whatever index `Position` holds. Nothing saves that field across a recreation. After a rotation the new instance starts with `Position` at 0 and shows the first exercise, even if the user was at index 7 or 16. The code already handles recreation in one way: it skips the history insert when `savedInstanceState` is non-null. The exercise index gets no such care.

I want the standard saved-state mechanism. I'll override `onSaveInstanceState` to put `Position` into the bundle under a private key, and read it back in `onCreate` before the first `Workout()` call. Restoring before that call matters. The draw then comes from the restored index, and `ChestWorkout` sets the button states exactly as it does when the user clicks there. I considered persisting the index in preferences. That would change behaviour on a fresh start, and the task wants a new launch to keep opening on index 0. The bundle is null on a fresh start, so the field keeps its initial 0.

A restored value outside 0 to 16 would fall through every branch of `ChestWorkout` and leave the screen blank. So I clamp what comes out of the bundle to that range, with a default of 0 if the key is absent. At index 16, branch 16 disables and dims Next on the recreated views. At index 0, branch 0 disables and dims Prev. For a middle index such as 5, the branch only enables both buttons and leaves alpha alone. That is fine because freshly inflated views probably start at full opacity from the layout. The history row is still written only when `savedInstanceState` is null, so a rotation adds no entry. That part is untouched.

Some comments become false and need mending. The field comment says the index is changed by the click listeners only. The comment above `Workout()` says the screen opens on index 0. The class header says `onCreate` draws index 0. I'll reword all three to mention the restored index. The key lives as a private constant next to the field, and nothing outside the class relies on it. The class name and its behaviour for callers that start it with an intent stay as they are.

Take a user at index 7, "One Arm Push Ups", who rotates. Today the new instance shows index 0, "Decline Dumbbell Bench Press", with Prev disabled. With the change, `onSaveInstanceState` stores 7 and `onCreate` reads 7. `Workout()` then draws "One Arm Push Ups" with both buttons enabled. At index 16 a rotation today lands on index 0. Afterwards it shows "Trx Standing Fallout" with Next disabled at half opacity. A test should pin down both cases with an activity scenario recreation. It should also check that a fresh launch still shows index 0 and that a rotation adds no second history row.

@@ -1,7 +1,8 @@
 /*
  * Steps through seventeen chest exercises, indexed 0 to 16, each shown with an animated image, a
  * title and a description string, and writes a single history row on first creation. onCreate
- * binds the views, starts the banner ad, draws index 0 through Workout, and only afterwards
+ * binds the views, starts the banner ad, draws index 0 (or the index saved before a recreation)
+ * through Workout, and only afterwards
  * attaches the Prev and Next click listeners. A click changes the shared Position field by one and
  * calls Workout, and Workout hands the value to ChestWorkout, which redraws the views and sets
  * which buttons can be pressed. Because index 0 disables Prev and index 16 disables Next, clicks
@@ -34,10 +35,12 @@
     AnimationDrawable drawableAnimation;
     TextView NextWorkout,PrevWorkout,WorkoutName,WorkoutText;
     /**
-     * Current exercise index, starting at 0; it is changed by the click listeners only, and
-     * ChestWorkout reads it as a parameter.
+     * Current exercise index, starting at 0; it is changed by the click listeners and restored
+     * from the saved state after a recreation, and ChestWorkout reads it as a parameter.
      */
     int Position = 0;
+    // Bundle key under which Position survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "Position";
     String WorkoutType="";
     // for AdMob
     private AdView mAdView;
@@ -62,8 +65,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Runs before the listeners are set, so the screen opens on index 0 with Prev already
-        // disabled.
+        // A recreation brings back the exercise that was on screen; a value outside 0 to 16 would
+        // fall through every branch of ChestWorkout, so it is clamped to that range.
+        if (savedInstanceState != null) {
+            Position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (Position < 0) {
+                Position = 0;
+            } else if (Position > 16) {
+                Position = 16;
+            }
+        }
+
+        // Runs before the listeners are set, so the screen opens on the current index; at index 0
+        // Prev is already disabled.
         Workout();
 
         // Set Workout Name and date in SQLLite dB
@@ -106,6 +120,13 @@
             // field directly.
             ChestWorkout(Position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current exercise so that onCreate can show it again after a recreation.
+        outState.putInt(STATE_POSITION, Position);
     }
 
     @Override
